The wire-format tests only ever use one fixed app id and key, for both the request and the reply. Because of that they cannot tell whether the SDK really takes its cipher and sign keys from the configured app, or whether the keys happen to match some fixed value. The comment about replies not encrypted with the app's keys is only checked against plain JSON, never against a reply encrypted for another app. I want tests with a second app's credentials. They should show that requests are tied to the configured keys and that a reply under foreign keys is rejected.

The test class pins down the request and reply wire format against one pair of constants, APP_ID "20001" and APP_KEY "k9f3a7c2". signedRequestIsSignedThenEncrypted builds a SignedRequest from an SdkConfig made with those two values. It decodes the body with decodeBody, which decrypts with CoreUtils.toKeyBytes(APP_ID) and CoreUtils.toKeyBytes(APP_KEY), and checks the sign against SignedRequest.signParams(sent, APP_KEY). encryptedReplyBecomesTheResult builds a reply with AccountUtils.encrypt under the same two keys and hands it to a parser whose setKeys was given the same two keys.

Every key in play is therefore the same pair. If the SDK ignored the id and key in SdkConfig and used something fixed, these tests could not catch it, provided the fixed values matched. The same holds for a parser that ignored setKeys. A single fixture cannot separate "uses the configured keys" from "uses these particular keys". The reply test also has a comment saying that a reply not encrypted with the app's keys is no result, but the only negative input it feeds is plain, unencrypted JSON. That shows the parser rejects bytes that are not ciphertext at all. It says nothing about ciphertext made for a different app, which is the case the comment actually describes.

The smallest way to close this is a second credential pair that differs from the first in both id and key, OTHER_APP_ID "20002" and OTHER_APP_KEY "m4d8b1e6", used only from the tests. With it I can build a request through an SdkConfig for the other app and require that it decodes under the other app's keys. I can also build a reply under the other app's keys and require that a parser set to the first app's keys reports no success, while a parser set to the other keys reads it fine.

decodeBody is hard-wired to APP_ID and APP_KEY. It checks the appid suffix with assertEquals(APP_ID, ...) and decrypts with toKeyBytes of the two constants. I could copy its body into the new test, but that duplicates the careful parsing: the lastIndexOf on "&appid=", the 7-character cut for both "params=" and "&appid=", the trim of trailing zero bytes, the split on &. So I give it an overload that takes the app id and key. The original one-argument form delegates to it with APP_ID and APP_KEY, so the existing test calls it exactly as before and checks exactly what it checked. The suffix assertion and both toKeyBytes calls move to the parameters, and the comments above them stay true because they talk about the layout, not the values.

The reply side has the same issue in reverse. The JSON reply and its Base64-wrapped encryption are built inline in encryptedReplyBecomesTheResult. I move both into two small helpers: one returns the sample account JSON with code 1, username player01, userid 10001 and token t0k, and one encrypts and Base64-encodes a JSONObject under a given id and key. The existing test then calls them with APP_ID and APP_KEY. It still holds the json object for its plain-JSON check and asserts exactly the same things, so nothing is loosened.

The new request test grants READ_PHONE_STATE as the existing one does, builds an SdkConfig with the other pair, and sends the same params, including the "a b&c" value and KEY_Z "1". With the present decodeBody this body could not even be read. The suffix is "20002", so assertEquals("20001", ...) fails before decryption starts. With the overload, decodeBody(body, OTHER_APP_ID, OTHER_APP_KEY) checks the suffix is "20002", decrypts with toKeyBytes("20002") and toKeyBytes("m4d8b1e6"), and yields a map where appid is "20002" and user is "a b&c". After removing sign, the test requires it to equal CoreUtils.encodeBytes(signParams(sent, OTHER_APP_KEY)). It also requires it to differ from the encoding of signParams(sent, APP_KEY) over the same pairs. That second assertion is what shows the key really enters the sign. It relies on signParams giving different digests for different keys, which a keyed sign over the pairs does. It is stated as assertFalse with a message so a failure explains itself.

For the new reply test, the bytes come from the helper with OTHER_APP_ID and OTHER_APP_KEY. A parser with setKeys(APP_ID, APP_KEY) gets them, and the result, cast to Result as the plain-JSON case already does, must report no success. Decrypting under the wrong key most likely either fails on padding or yields bytes that are not JSON. The existing plain-JSON case shows the parser turns unreadable input into a non-success Result rather than throwing, so I expect the same path here, though that is inferred from parser behaviour I only know through that case. To make sure the failure comes from the keys and not from a broken reply, a second parser set to the other keys parses the very same bytes into an Account that succeeds and has the name player01.

Each parse wraps the byte array in a fresh ByteBuffer. Reusing one buffer after the first parser has read it could leave its position at the end, and the second parse would then see nothing. The reply byte array itself can be shared because ByteBuffer.wrap does not copy or consume it.

Nothing outside the test class changes. The new constants are package-level like the existing ones, and other tests in the package may read APP_ID and APP_KEY, so those keep their names and values. The header comment and the constants' javadoc describe a single fixed pair. I extend the header comment and give the second pair its own javadoc, so that both mention the second pair and what it is for, and the description matches the file.

What the added cases pin down is the pairing between configured credentials and wire bytes. A request carries the configured app id as its suffix, is encrypted under that app's keys, and is signed with that app's key. A reply is only accepted by a parser set to the keys it was encrypted under. The existing assertions on the first app's request and reply stay as they are.

@@ -3,7 +3,9 @@
  * followed by Base64 of encrypted, URL-encoded pairs, then &appid=, and must carry a sign over the
  * other pairs. JsonResponseParser must turn a Base64, encrypted reply into an Account using the
  * app keys. decodeBody reverses the request side. The reply test builds its input with
- * AccountUtils.encrypt, so both directions use the same CoreUtils.toKeyBytes keys.
+ * AccountUtils.encrypt, so both directions use the same CoreUtils.toKeyBytes keys. A second app id
+ * and key show that a request is encrypted and signed with the keys of the SdkConfig it was built
+ * from, and that a reply encrypted for one app is no result for a parser set to another.
  */
 package talrinex.android.sdk.account;
 
@@ -40,15 +42,25 @@
 	 */
 	static final String APP_ID = "20001";
 	static final String APP_KEY = "k9f3a7c2";
+	/**
+	 * A second app whose id and key both differ from the first, so each request or reply can be tied
+	 * to the keys it was made with.
+	 */
+	static final String OTHER_APP_ID = "20002";
+	static final String OTHER_APP_KEY = "m4d8b1e6";
 
 	private static HashMap<String, String> decodeBody(String body) throws Exception {
+		return decodeBody(body, APP_ID, APP_KEY);
+	}
+
+	private static HashMap<String, String> decodeBody(String body, String appId, String appKey) throws Exception {
 		assertTrue(body.startsWith("params="));
 		// lastIndexOf finds the appid suffix. Both params= and &appid= are 7 characters long, so
 		// the two substrings cut them off.
 		int at = body.lastIndexOf("&appid=");
-		assertEquals(APP_ID, body.substring(at + 7));
+		assertEquals(appId, body.substring(at + 7));
 		byte[] plain = AccountUtils.decryptAes(Base64.decode(body.substring(7, at), Base64.DEFAULT),
-				CoreUtils.toKeyBytes(APP_ID), CoreUtils.toKeyBytes(APP_KEY));
+				CoreUtils.toKeyBytes(appId), CoreUtils.toKeyBytes(appKey));
 		HashMap<String, String> map = new HashMap<String, String>();
 		// trim drops leading and trailing characters up to U+0020, zero bytes included, before
 		// splitting. An & inside a value is URL-encoded in the plain text, so splitting on & is
@@ -58,6 +70,16 @@
 			map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
 		return map;
+	}
+
+	private static JSONObject accountReply() throws Exception {
+		return new JSONObject().put("code", 1).put("msg", "").put("result", new JSONObject()
+				.put("token", "t0k").put("username", "player01").put("accounttype", 1).put("userid", 10001L));
+	}
+
+	private static byte[] encryptReply(JSONObject json, String appId, String appKey) throws Exception {
+		return Base64.encode(AccountUtils.encrypt(json.toString().getBytes("UTF-8"),
+				CoreUtils.toKeyBytes(appId), CoreUtils.toKeyBytes(appKey)), Base64.DEFAULT);
 	}
 
 	@Test
@@ -83,11 +105,30 @@
 	}
 
 	@Test
+	public void signedRequestUsesTheConfiguredKeys() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		SdkConfig config = new SdkConfig(RuntimeEnvironment.getApplication(), OTHER_APP_ID, OTHER_APP_KEY);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(RequestParams.KEY_USER, "a b&c");
+		params.put(RequestParams.KEY_Z, "1");
+		SignedRequest request = new SignedRequest("/x", params, config);
+
+		// The body carries the other app's id and decrypts only under the other app's keys.
+		HashMap<String, String> sent = decodeBody(EntityUtils.toString(request.getEntity()), OTHER_APP_ID,
+				OTHER_APP_KEY);
+		assertEquals("a b&c", sent.get(RequestParams.KEY_USER));
+		assertEquals(OTHER_APP_ID, sent.get("appid"));
+		// The sign follows the configured key; the same pairs signed with the first app's key differ.
+		String sign = sent.remove("sign");
+		assertEquals(CoreUtils.encodeBytes(SignedRequest.signParams(sent, OTHER_APP_KEY)), sign);
+		assertFalse("sign depends on the app key",
+				sign.equals(CoreUtils.encodeBytes(SignedRequest.signParams(sent, APP_KEY))));
+	}
+
+	@Test
 	public void encryptedReplyBecomesTheResult() throws Exception {
-		JSONObject json = new JSONObject().put("code", 1).put("msg", "").put("result", new JSONObject()
-				.put("token", "t0k").put("username", "player01").put("accounttype", 1).put("userid", 10001L));
-		byte[] reply = Base64.encode(AccountUtils.encrypt(json.toString().getBytes("UTF-8"),
-				CoreUtils.toKeyBytes(APP_ID), CoreUtils.toKeyBytes(APP_KEY)), Base64.DEFAULT);
+		JSONObject json = accountReply();
+		byte[] reply = encryptReply(json, APP_ID, APP_KEY);
 		JsonResponseParser parser = new JsonResponseParser(null, Account.class);
 		parser.setKeys(APP_ID, APP_KEY);
 
@@ -104,4 +145,22 @@
 		// Plain JSON still yields a Result, but one that reports no success.
 		assertFalse(((Result) plain).isSuccess());
 	}
+
+	@Test
+	public void replyForAnotherAppIsNoResult() throws Exception {
+		byte[] reply = encryptReply(accountReply(), OTHER_APP_ID, OTHER_APP_KEY);
+
+		// Encrypted, but for another app: a parser set to this app's keys reports no success.
+		JsonResponseParser parser = new JsonResponseParser(null, Account.class);
+		parser.setKeys(APP_ID, APP_KEY);
+		Object foreign = parser.parseResponse(ByteBuffer.wrap(reply), "UTF-8", 2);
+		assertFalse(((Result) foreign).isSuccess());
+
+		// The same bytes are a good reply for a parser set to the other app's keys.
+		JsonResponseParser other = new JsonResponseParser(null, Account.class);
+		other.setKeys(OTHER_APP_ID, OTHER_APP_KEY);
+		Account account = (Account) other.parseResponse(ByteBuffer.wrap(reply), "UTF-8", 2);
+		assertTrue(account.isSuccess());
+		assertEquals("player01", account.getName());
+	}
 }
